When a push message arrives and nothing shows up on the phone, the logs give almost nothing to go on. Only the sender is recorded. There is no sign of whether the message had a notification part, and no hint that the user has turned notifications off or lowered the channel. Support needs logs that explain why a message was or was not shown.

Today onMessageReceived checks remoteMessage.getNotification(), hands the title and body to generatenotification, and then logs "From: " with the sender. That single line is the same whether a notification was built or the message was data-only and silently dropped. The class comment says data-only messages "produce nothing on screen but are still logged", but the log never says which case happened. It also carries no message id to tie the entry to the server side and nothing about the data payload. The "From" line is also written after the notification is generated, so if building the notification fails, nothing about the message reaches the log at all.

My plan for onMessageReceived is to log the sender first and keep its exact text, then the message id. After that comes one line per branch. When a notification payload is present I log its title and then generate the notification. When it is absent I log that nothing is shown, together with the data keys (only the key set, not the values, so payload contents stay out of the log). Reading getNotification() once into a local also avoids the two repeated calls in the current argument list. Besides the new log lines, the only difference a caller could notice is that the "From" line now comes before the notification is posted rather than after. Nothing in the program depends on that order.

The second gap is in generatenotification. The comment there admits that creating a channel with an existing id again does not change its importance. So if the user has turned notification_channel down in system settings, every later notification is quietly demoted or hidden, and the code never notices. Right after createNotificationChannel I read the channel back with getNotificationChannel(channelId) and warn when its importance differs from IMPORTANCE_HIGH. For example, a user who set the channel to low gets "Channel notification_channel has importance 2, expected 4". With the current code that case leaves no trace. I also warn when areNotificationsEnabled() is false, guarded to API 24 (N) and up where that call exists. After notify I log that id 0 was posted on the channel, which confirms the end of the path. I prefer reading the channel back over reworking channel creation, because changing channel settings is not the goal and the comment about importance stays true.

Edge cases: getMessageId() can be null for locally built messages, and string concatenation prints "null" without harm. getNotificationChannel can return null in theory, so the importance check is guarded. getData() never returns null, so logging its keySet is safe for an empty payload, which logs "[]". Warnings use Log.w so they stand out from the routine Log.d lines. The notification itself, its id, its channel and its PendingIntent are all built exactly as before.

For tests, the existing Robolectric test that feeds a RemoteMessage into onMessageReceived still runs unchanged. A sharper test could use ShadowLog to assert that a data-only message produces the "No notification payload" line. A second could check that a message with a notification payload leads to a posted notification with id 0 and the "Posted notification" line.

@@ -31,9 +31,15 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getNotification() != null)
-        generatenotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         Log.d(TAG,"From: " + remoteMessage.getFrom());
+        Log.d(TAG,"Message id: " + remoteMessage.getMessageId());
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG,"Notification payload, title: " + notification.getTitle());
+            generatenotification(notification.getTitle(),notification.getBody());
+        } else {
+            Log.d(TAG,"No notification payload, nothing shown; data keys: " + remoteMessage.getData().keySet());
+        }
     }
     private RemoteViews getRemoteView(String title, String message){
         RemoteViews remoteViews=new RemoteViews(getPackageName(), R.layout.notification);
@@ -62,9 +68,15 @@
         {
             NotificationChannel notificationChannel=new NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel=notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null && existingChannel.getImportance() != NotificationManager.IMPORTANCE_HIGH)
+                Log.w(TAG,"Channel " + channelId + " has importance " + existingChannel.getImportance() + ", expected " + NotificationManager.IMPORTANCE_HIGH);
         }
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            Log.w(TAG,"Notifications are disabled for this app; message will not be visible");
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0,builder.build());
+        Log.d(TAG,"Posted notification with id 0 on channel " + channelId);
     }
 }
